Showing the rotate and remove cards, or moving the settings card, always plays the full slide, even when the view is already where that slide ends. A second photo therefore sends cards that are in place back to the edge and costs another 400 ms of redrawing. Each settings tap and each gallery photo also does small work that has no effect.

Please make these paths do only the work that changes something. A card already in place, or already on its way there, should stay undisturbed; real moves should look as they do today.

The work in this fragment that repeats with use is the sliding of cards and the handling of a newly picked photo. Every slide goes through the private animation function, which builds a TranslateAnimation from the side and the view's current size and then starts it. Nothing in that function asks where the view already is, so a request that changes nothing costs as much as a real move.

That matters because showCardSettings has more than one trigger. The gallery callback ends with it, configureAnimations leads to it when the settings open, and the editor subclass also calls it, probably after it has put a loaded photo into ivPhoto. Its only condition is that a photo is stored. Once the cards are in place, each further call passes that condition and starts both slides again.

Take a rotate card with a width of 200. The first ToRight slide runs from -200 to 0 in 400 ms, and the card rests at 0. If the user then picks another photo, the present code builds the same -200 to 0 animation, so the card jumps back to -200 and travels for another 400 ms to the position it had before. The hiding sides have the mirrored problem: a second Right slide starts at 0, so a card that is already out of sight reappears and leaves again.

To skip such a request I need to know which slide a view made last. Boolean flags in the fragment would be the obvious choice, but they would outlive the view. When the fragment's view is recreated, the new cards have made no slide at all, while a flag would still claim that they had. I would then have to reset the flags at the right lifecycle moment.

The view already carries this information. The slides set fillAfter to true, and with that setting the platform leaves the finished animation attached to the view, where view.animation returns it. A freshly inflated view has no animation, and the platform drops the animation when a view is detached from its window. The state therefore appears and disappears together with the thing it describes.

A plain TranslateAnimation does not offer its offsets through public getters, so I add a small private subclass, SlideAnimation, that keeps its side and its distance. The animation function computes the distance first, reads the current animation as a SlideAnimation, and returns when both values match. In the example above, the second ToRight request finds side ToRight and distance 200 and does nothing. A Right request finds a different side and runs from 0 to -200 as it does now.

The distance has to be part of the comparison. Sizes are read at call time, so a view that is not laid out yet gives 0. If a Right request arrives at that moment, the slide goes from 0 to 0 and the card stays visible. When the same request comes after layout with a width of 200, comparing only the side would skip it and leave the card on screen. Comparing 0 with 200 lets it run. The cost is that a card whose size has changed may replay a slide once, which is what it does today anyway.

A matching slide may also still be running. Today a second request in the middle of it restarts the movement from its first offset, which shows as a jump. With the check, the running slide simply continues to its end. I do not need to look at whether the animation has ended, because in both cases the view ends at the requested offset.

The subclass needs its four offsets when its constructor runs, so the mapping from side to offsets has to be available before the object exists. I move it from the when expression into the Side enum, as multipliers of the distance. Top has fromY of 1, so a height of 300 gives 300 to 0, and Right has toX of -1, so a width of 200 gives 0 to -200. All six sides keep the offsets they have in the present branches. The axis also follows from these values: a side with a nonzero fromX or toX uses the width, and the others use the height.

I considered replacing the view animations with translationX and translationY through the property animator, which would make each frame cheaper. I decide against it because it changes more than speed. As the existing comment says, only the drawing moves today and the layout position stays; property translation would also move the touch area. The platform also draws an invisible view while it has an animation attached, so a layout that starts its cards as invisible would stop showing them. That would have to be checked against the layouts first, and skipping redundant slides does not depend on it.

The gallery callback has a smaller waste. It receives the bitmap, gives it to ivPhoto, searches the view tree for ivPhoto again, casts its drawable to BitmapDrawable and takes the bitmap out of it. setImageBitmap only wraps the bitmap it is given, so the result is the same object. Passing bitmap straight to setPhotoBitmap stores exactly what is displayed, without the second lookup and the cast. One order changes: if the fragment's view is gone when the asynchronous resize finishes, the photo reaches the view model before any requireView call can throw, whereas today the lookup throws first.

The floating button allocates a listener on every tap whose onAnimationEnd only calls super, and AnimatorListenerAdapter does nothing there. I remove the listener and keep the 300 ms duration and the relative turn of 90 degrees. The button still turns on every configureAnimations call, including one where the settings card has nothing to do, because its rotation is relative and has no resting state to compare with. The imports for the listener and for BitmapDrawable are then no longer needed.

The names, parameters and conditions of the protected functions stay the same, so the editor subclass compiles and calls them as before. What a user can notice is that cards already in place no longer slide again for a new photo, and that a repeated request for the settings card leaves it still. The comments that promise a slide need to say this, so I extend those on showCardSettings, configureAnimations and the animation function, as well as the header.

A test on laid-out views should call showCardSettings twice with a photo stored and check that each card still has the same animation object after the second call. It should then hide the cards and check that a new one is attached. A further case should request a slide before layout and again after it, and expect the second request to run with the real size. For the gallery, it is enough to check that the view model receives the same bitmap instance that the callback was given.

@@ -4,18 +4,16 @@
  * view model marked as a selection, not a load. Request code 1 ties openGallery to the gallery
  * branch, and 2 ties openCamera to the camera branch. Once a photo is stored, the rotate and
  * remove cards slide in, and configureAnimations slides the settings card according to the open
- * flag. onConfigureButtonsVisibility hides whichever capture buttons the device cannot serve.
+ * flag. A slide that would end where the view already is, or is already heading, is not played
+ * again. onConfigureButtonsVisibility hides whichever capture buttons the device cannot serve.
  */
 package com.dorreto.monimobile.view.cadastre
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
-import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -77,15 +75,11 @@
                             BitmapUtils.resizeBitmapFromUri(ctx, uri, object : BitmapUtils.BitmapCallbackHandler {
                                 override fun onSuccess(bitmap: Bitmap) {
                                     ivPhoto.setImageBitmap(bitmap)
-                                    // Reads back the bitmap that setImageBitmap just put into the
-                                    // view, so the view model holds exactly what is displayed.
-                                    val drawableBitmap = requireView()
-                                        .findViewById<ImageView>(R.id.ivPhoto).let {
-                                            it.drawable as BitmapDrawable
-                                        }.bitmap
+                                    // setImageBitmap only wraps this bitmap, so the view model
+                                    // holds exactly what is displayed.
                                     viewModel.also { vm ->
                                         vm.setIsLoad(false) // is not a load, is a selection
-                                        vm.setPhotoBitmap(drawableBitmap)
+                                        vm.setPhotoBitmap(bitmap)
                                     }
                                     showCardSettings()
                                 }
@@ -128,7 +122,8 @@
 
     /**
      * Slides both cards into place only when a photo is stored: the rotate card comes in from the
-     * left and the remove card from the right.
+     * left and the remove card from the right. Cards that are already in place, or on their way
+     * there, are not moved again, so this can be called for every new photo.
      */
     protected fun showCardSettings() {
         if(viewModel.photoBitmap.value != null) {
@@ -162,19 +157,23 @@
      * Every case translates by the view's own size along one axis. With a width of 200, ToRight
      * runs from -200 to 0 and Right runs from 0 to -200. Sizes are read at call time, so a view
      * that is not laid out yet has a size of 0 and does not move.
+     *
+     * A view whose last slide had the same side and the same distance is left alone: it either
+     * rests at the end of that slide or is still running it.
      */
     private fun animation(view: View, duration: Int = 400, side: Side) {
-        val animation = when(side) {
-            Side.Top -> TranslateAnimation(0F, 0F, view.height.toFloat(), 0F)
-            Side.Bottom -> TranslateAnimation(0F, 0F, 0F, view.height.toFloat())
-            Side.ToRight -> TranslateAnimation(-view.width.toFloat(), 0F, 0F, 0F)
-            Side.Right -> TranslateAnimation(0F, -view.width.toFloat(), 0F, 0F)
-            Side.ToLeft -> TranslateAnimation(view.width.toFloat(), 0F, 0F, 0F)
-            Side.Left -> TranslateAnimation(0F, view.width.toFloat(), 0F, 0F)
-        }
+        val distance = if(side.isHorizontal) view.width else view.height
+        // The distance is compared too, because a slide requested before the layout had a size of
+        // 0 and moved nothing, so it must not block the real one.
+        val current = view.animation as? SlideAnimation
+        if(current != null && current.side == side && current.distance == distance) {
+            return
+        }
+        val animation = SlideAnimation(side, distance)
         animation.duration = duration.toLong()
-        // Keeps the view at its end offset instead of snapping back; only the drawing moves, and
-        // the layout position stays where it was.
+        // Keeps the view at its end offset instead of snapping back, and keeps the slide attached
+        // to the view for the check above. Only the drawing moves, and the layout position stays
+        // where it was.
         animation.fillAfter = true
         view.startAnimation(animation)
     }
@@ -203,7 +202,8 @@
      * The floating button always turns another 90 degrees. With the open flag true, the settings
      * card slides up into place and the photo cards show. With false, it slides down by its
      * height, and the photo cards leave only if a photo exists. A null flag changes nothing but
-     * the button.
+     * the button, and so does a repeated call with the same flag once the cards have made their
+     * slides.
      */
     protected open fun configureAnimations() {
         configureAnimationFloat()
@@ -277,29 +277,49 @@
 
     /**
      * rotationBy is relative, so each call adds 90 degrees to the current angle rather than
-     * setting a fixed one; the listener only passes the end event on.
+     * setting a fixed one.
      */
     private fun configureAnimationFloat() {
         requireView().findViewById<FloatingActionButton>(R.id.fbOpenSettings)
             .animate()
             .setDuration(300)
-            .rotationBy(90f).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                }
-            }).start()
-    }
+            .rotationBy(90f)
+            .start()
+    }
+
+    /**
+     * A slide that remembers its side and its distance in pixels. While it stays attached to a
+     * view, it tells which move that view made last; a new or detached view has none.
+     */
+    private class SlideAnimation(val side: Side, val distance: Int) : TranslateAnimation(
+        side.fromX * distance,
+        side.toX * distance,
+        side.fromY * distance,
+        side.toY * distance
+    )
 
     /**
      * The To values and Top bring a view into its laid-out place; Bottom, Left and Right move it
-     * away by its own size.
-     */
-    private enum class Side {
-        Bottom,
-        Top,
-        ToLeft,
-        ToRight,
-        Left,
-        Right
+     * away by its own size. The offsets are multiples of that size, relative to the laid-out
+     * place: negative is left or up, positive is right or down.
+     */
+    private enum class Side(
+        val fromX: Float = 0F,
+        val toX: Float = 0F,
+        val fromY: Float = 0F,
+        val toY: Float = 0F
+    ) {
+        Bottom(toY = 1F),
+        Top(fromY = 1F),
+        ToLeft(fromX = 1F),
+        ToRight(fromX = -1F),
+        Left(toX = 1F),
+        Right(toX = -1F);
+
+        /**
+         * Horizontal sides are measured by the width of the view, the others by its height.
+         */
+        val isHorizontal: Boolean
+            get() = fromX != 0F || toX != 0F
     }
 }
